How a ScaledExpr looks is decided in scattered places. The variant codes 59974, 59975 and 59976 are listed once for precedence and again for the leading symbol, each list with its own fallback, and the rule for printing a minus sign is written out separately for the expression and for its evaluated text. Adding or correcting a variant means keeping these in step by hand, and a slip would go unnoticed. We want each variant's look, and the sign rule, stated once. Every precedence and every printed text must stay exactly as it is today.

The variant code drives two visible things here, and each has its own switch. precedenceFor maps 59974, 59975 and 59976 to 7810, 7820 and 7830, and anything else to 7800. toString maps the same three codes to the chars 60279, 60280 and 60281, and anything else to 60278. Nothing ties the two lists together. If someone adds a fourth code to one switch only, the class still compiles and quietly uses the fallback in the other.

The toString half is also harder to read than it should be. Its local is called prec although it holds the leading symbol and never a precedence, which is confusing in a class that really does have a precedence switch keyed on the same codes. Both switches list the cases in the order 59975, 59976, 59974, so the regular progression of values is easy to miss.

The second duplication is the sign rule. toString prints the operand's toString when isPositive holds, and otherwise char 8722 followed by toPlainText. evaluateWith does the same thing to sf, the first derivative it has just computed, with \uE9D5 as the leading char. The two conditionals are nested and parenthesised differently, so it takes a moment to see that they state one rule.

I want one small private enum, Notation, where each entry carries a precedence and a symbol, and one method on it that turns a variant code into an entry. A new variant then cannot get a precedence without also getting a symbol, because the enum constructor asks for both. The sign rule goes into a private static helper, signedText, which takes the leading char and the expression to print.

I considered keeping the two switches and only giving the codes names. That would help the reader but leave the real weakness, since the lists could still drift apart. I also considered storing the code in each entry and looping over values(). The fallback has no single code, so it would need a made-up one that a caller could in principle pass. One switch inside forVariant, with STANDARD after it, says the same thing without that oddity.

Holding the chosen entry in an instance field is tempting, but I would rather not. The variant int already determines it completely, and an extra field would change the object's shape, which could matter if expressions are serialized somewhere; that would have to be checked first. Looking the entry up is one switch, just as today.

Construction order needs a little care. The precedence is an argument to the super call, so it must be available before any instance state exists. A static method on a nested enum satisfies that just as the static precedenceFor does. The char given to super is 60278 for every variant, and it equals the fallback symbol, so I give that value one name, OPERATOR_SYMBOL, and use it in both places. It stays a compile-time constant, so the enum can use it without any initialisation concern. I do not pass the variant's own symbol to super, because that would change what the base class receives.

The fallback deserves attention because it is the common path. TreeBuilder constructs this class with 0, 3, 4 and 5, and none of those appears in either switch. All four therefore get precedence 7800 and symbol 60278 today. It may look as though 3, 4 and 5 were meant to line up with the three special codes, but nothing in these lines establishes that, and guessing would alter printed output. They keep landing on STANDARD.

Take variant 59975 with a positive operand whose toString is "x". Today precedenceFor gives 7820 and toString gives char 60280, then "x", then char 7899. With the enum, forVariant returns SECOND, whose precedence is 7820 and whose symbol is 60280; signedText returns that symbol followed by "x", and toString appends char 7899. The text is the same three characters.

Now take variant 3 with an operand that is not positive and whose toPlainText is "y". Today the switch matches nothing, prec stays 60278, and the result is char 60278, char 8722, "y", char 7899. In the new form forVariant falls through to STANDARD, signedText takes its second branch, and the same four characters come out. The precedence is 7800 either way.

There is one Java trap in the helper. Both the leading symbol and the minus sign are chars, and adding two chars directly yields an int, so the text would start with a number. The present toString avoids this with an empty string between them, and evaluateWith avoids it by starting from a string literal. signedText takes a char, so it needs the empty string in the non-positive branch; in the positive branch the other operand is already a String.

In evaluateWith the undefined check has to stay ahead of the sign check, so that an undefined derivative still returns RealValue.UNDEFINED and is never asked for its text. I turn the nested conditional into an early return followed by a single fromStrings call on a one-element array. For a defined sf the calls are the same as now: isUndefined, then isPositive, then either toString or toPlainText. The comment above that check remains accurate, while the opening comment should say where precedence and symbol are paired.

A test should pin the text for 59974, 59975, 59976 and for unlisted codes such as 0 and 3, each with a positive and a non-positive operand, comparing the exact characters. The precedence for the same codes should be checked too, through whatever accessor the base class probably offers. For evaluateWith I want three cases: an undefined derivative, a positive one, and one that is neither, the last starting with \uE9D5 followed by char 8722. These expectations hold for the present code as well, so they can be written first and should not move.

@@ -1,7 +1,8 @@
 /*
  * ScaledExpr holds an operand and a variant code, and hands almost every operation to reduced().
  * reduced() chains innerTerm, derivative(variant), subDerivative(variant) and derivative(variant),
- * built afresh on each call. The variant also picks the precedence and the display symbol.
+ * built afresh on each call. The variant also picks the precedence and the display symbol, which
+ * the nested Notation enum pairs up in one place.
  * evaluateWith differs from the rest: it returns text made from reduced().firstDerivative(variant)
  * rather than a number.
  */
@@ -13,12 +14,17 @@
 
 public class ScaledExpr extends UnaryExpression {
 	/**
-	 * Variant code, fixed at construction and passed on by wrap.
+	 * Char handed to the base class for every variant; also the leading symbol of Notation.STANDARD.
+	 */
+	private static final char OPERATOR_SYMBOL = (char) 60278;
+
+	/**
+	 * Variant code, fixed at construction and passed on by wrap. Notation.forVariant gives its look.
 	 */
 	final int variant;
 
 	public ScaledExpr(Expression p, int x) {
-		super((char) 60278, precedenceFor(x));
+		super(OPERATOR_SYMBOL, Notation.forVariant(x).precedence);
 		variant = x;
 		operand = p;
 	}
@@ -29,17 +35,13 @@
 		return operand.innerTerm().derivative(variant).subDerivative(variant).derivative(variant);
 	}
 
-	private static int precedenceFor(int index) {
-		// Three variant codes get their own precedence; any other code, e.g. 0, gets 7800.
-		switch (index) {
-		case 59975:
-			return 7820;
-		case 59976:
-			return 7830;
-		case 59974:
-			return 7810;
+	private static String signedText(char symbol, Expression e) {
+		// A positive expression prints as it is; any other prints as char 8722 and its plain text.
+		if (e.isPositive()) {
+			return symbol + e.toString();
 		}
-		return 7800;
+		// The empty string keeps the two chars from being added up as numbers.
+		return symbol + "" + (char) 8722 + e.toPlainText();
 	}
 
 	@Override
@@ -86,9 +88,10 @@
 	public Value evaluateWith(Value x, Value y, Value z) {
 		Expression sf = reduced().firstDerivative(variant);
 		// An undefined first derivative gives UNDEFINED instead of text.
-		return sf.isUndefined() ? RealValue.UNDEFINED
-				: (sf.isPositive() ? Value.fromStrings(new String[] { "\uE9D5" + sf.toString() })
-						: Value.fromStrings(new String[] { "\uE9D5" + (char) 8722 + sf.toPlainText() }));
+		if (sf.isUndefined()) {
+			return RealValue.UNDEFINED;
+		}
+		return Value.fromStrings(new String[] { signedText('\uE9D5', sf) });
 	}
 
 	@Override
@@ -98,26 +101,43 @@
 
 	@Override
 	public String toString() {
-		int prec = 60278;
-		// The same three variant codes choose the leading symbol char, and any other code uses
-		// 60278. The operand is followed by char 7899.
-		switch (variant) {
-		case 59975:
-			prec = 60280;
-			break;
-		case 59976:
-			prec = 60281;
-			break;
-		case 59974:
-			prec = 60279;
-			break;
-		}
-		return (operand.isPositive()) ? ((char) prec + operand.toString()) + (char) 7899
-				: ((char) prec + "" + (char) 8722 + operand.toPlainText()) + (char) 7899;
+		// The variant's symbol leads, and the operand is followed by char 7899.
+		return signedText(Notation.forVariant(variant).symbol, operand) + (char) 7899;
 	}
 
 	@Override
 	public Expression wrap(Expression q) {
 		return new ScaledExpr(q, variant);
 	}
+
+	/**
+	 * The look of a variant: its precedence together with its leading symbol.
+	 */
+	private enum Notation {
+		STANDARD(7800, OPERATOR_SYMBOL),
+		FIRST(7810, (char) 60279),
+		SECOND(7820, (char) 60280),
+		THIRD(7830, (char) 60281);
+
+		final int precedence;
+		final char symbol;
+
+		Notation(int precedence, char symbol) {
+			this.precedence = precedence;
+			this.symbol = symbol;
+		}
+
+		static Notation forVariant(int code) {
+			// Three variant codes have their own entry; any other code, e.g. 0, gets STANDARD.
+			switch (code) {
+			case 59974:
+				return FIRST;
+			case 59975:
+				return SECOND;
+			case 59976:
+				return THIRD;
+			}
+			return STANDARD;
+		}
+	}
 }
